Rewrite the text message helper so that sending a message and applying the server's reply are easy to follow and safe to extend. Today sendMsg assembles the body, picks the MIME type, calls the engine and judges the result in one stretch. Message statuses appear throughout as bare numbers, and the digit 1 stands for three unrelated things. The next person to add a status or another kind of text message can easily change the wrong one. Behaviour must stay exactly as it is: same payload, MIME types, status values, return values and log texts, with makeInfo still called the same way.

The send path does several jobs in one run of statements. It marks the message as being sent, fills a two-element LeChatXML array, works out the MIME type from the inherited type field, hands everything to SipServiceForPhone, and then decides whether the returned engine id means success. None of these steps is wrong on its own. The trouble is that a reader has to hold all of them in mind to change any one, and the comments have to carry the meaning that the code does not.

The bigger hazard is the numbers. In sendMsg, setMsgStatus(1) means the message is on its way. A few lines further, type == 1 means the bottle variant of the MIME type. In makeInfo, the 1 passed as the first constructor argument of LeChatInfo is the kind of message, which the class comment calls type-1. These are three separate vocabularies that happen to share a digit. Status 3 is also written in two places, once when the engine refuses a message and once when the server reports failure, and only a comment says that the two are meant to agree.

So I want each value to have a name that says which vocabulary it belongs to. Four status constants cover 0 to 3, one constant covers the message kind given to LeChatInfo, and one covers the type value for bottle messages. The two MIME strings get names as well. I keep the three constants that all equal 1 separate on purpose: merging them because the numbers match would rebuild the confusion in a tidier form.

The constants stay private to this class. Statuses are probably used by other helpers and by the views too, and a shared home for them might be better in the long run. That would mean settling their meaning across code that I would first have to check, whereas naming them here is safe now and does not stand in the way of moving them later.

For the body, I move the construction into a small static method that takes the message and returns the array. I return the LeChatXML array and leave the LeChatTool.produceXml call in sendMsg, so the point where the parts become the sent payload remains next to the engine call. The order matters, since the font part comes first and the emoj part second, and the receiving side probably relies on it. The new method states that order in its comment and fixes it in the array literal. The choice of MIME type becomes its own instance method because it reads the inherited field.

I considered splitting the judgement of the engine id out as well. It is a single condition with two outcomes, and it both sets the status or id on the message and decides the return value. Pulled out, it would need a method that mutates its argument and returns a flag, which reads no better than the present branch. I leave the branch where it is and only name the status. The same thinking keeps the null check and the result variable in sendMsg untouched.

In updateStatus the result variable starts as true, is flipped to false when newInfo.isFailed() holds, and is then tested straight away. That is one negation spread over four lines, so I initialise result directly from the negated call. The two branches stay as they are apart from the names, with the server id and time copied only on success.

Take a message with content "hi", emoji title "smile" and type equal to 1, for which the engine returns 42. Under the present lines the status becomes 1, the parts are font with "hi" and emoj with "smile", the MIME type is text/html-fragment-1.0-bottle, and the engine id is stored as the string "42". Under the new lines STATUS_SENDING is 1, the builder gives the same two parts in the same order, CHAT_TYPE_BOTTLE matches and yields the same MIME string, and 42 goes through the same branch to be stored as "42".

Now take type equal to 0 and an engine id of -1. At present the MIME type is the plain text/html-fragment-1.0, the error line is logged, the status becomes 3 and result turns false. The new code selects MIME_TEXT, which is that same string, and sets STATUS_FAILED, which is 3. A null emoji title is passed to setXml unchanged in both versions, so I add no special handling for it. A null content likewise reaches the LeChatXML constructor as it does today.

The parameter list of makeInfo must not move. The receiver builds messages through it, and the view helper passes an empty engine id, false for the opposing flag and an empty server id when the user sends something. Both keep getting a message of kind 1 with status 0. The comments that quote raw statuses need to follow the names, and the class comment gains a short account of how the statuses succeed one another, which is otherwise spread over three methods.

A test should pin the values rather than the names, because the numbers are what stored messages probably depend on. It should check the status and engine id after ids of 42, 0 and -1, the MIME string for type 1 and for another value, and the order of the two body parts. For updateStatus it should check that a failed reply gives 3 and leaves the server id and time alone, while a successful one gives 2 and copies both.

@@ -2,7 +2,8 @@
  * Sends and reconciles plain text chat messages. sendMsg wraps the message text and emoji title
  * into a two-part XML body, sends it through SipServiceForPhone with a text MIME type, and stores
  * the returned engine id on the message. updateStatus applies the server's reply, and makeInfo
- * builds a type-1 message from stored fields.
+ * builds a type-1 message from stored fields. Such a message starts at STATUS_INITIAL; sendMsg
+ * moves it to STATUS_SENDING, and it ends at STATUS_SENT or STATUS_FAILED.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.datahelper;
 
@@ -23,6 +24,20 @@
 public class NormalDataHelper extends AbstractDataHelper {
 
     private static String TAG = "NormalDataHelper";
+
+    // Values of the message status.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Kind of message given to LeChatInfo; not related to the inherited type field.
+    private static final int INFO_TYPE_TEXT = 1;
+    // Value of the inherited type field that marks a bottle chat.
+    private static final int CHAT_TYPE_BOTTLE = 1;
+
+    private static final String MIME_TEXT = "text/html-fragment-1.0";
+    private static final String MIME_TEXT_BOTTLE = "text/html-fragment-1.0-bottle";
     
     public NormalDataHelper(Context ctx, Map<String, List<LeChatInfo>> map, LeChatCacheService mcs, LeChatObservable observable) {
         super(ctx, map, mcs, observable);
@@ -37,28 +52,16 @@
             result = false;
         } else {
             // begin to fill info
-            ci.setMsgStatus(1);
-            // The body holds a font element with the text followed by an emoj element whose XML is
-            // the emoji title; LeChatTool.produceXml turns both into the sent payload.
-            LeChatXML[] ciXmlModel = new LeChatXML[2];
-            ciXmlModel[0] = new LeChatXML("font",
-                    ci.getContent());
-            ciXmlModel[1] = new LeChatXML();
-            ciXmlModel[1].setRoottag("emoj");
-            ciXmlModel[1].setXml(ci.getEmojTitle());
-            String mineType = "text/html-fragment-1.0";
-            // The inherited type field selects the MIME type: 1 adds the -bottle suffix, any other
-            // value keeps the plain fragment type.
-            if (type == 1) {
-                mineType = "text/html-fragment-1.0-bottle";
-            }
-            int engineId = SipServiceForPhone.getInstance().sendMessage(ci.getTo(), LeChatTool.produceXml(ciXmlModel), mineType, VellaLixMsgSender.ES_MSG_SENDER_ANY);
+            ci.setMsgStatus(STATUS_SENDING);
+            LeChatXML[] body = buildTextBody(ci);
+            String mimeType = selectMimeType();
+            int engineId = SipServiceForPhone.getInstance().sendMessage(ci.getTo(), LeChatTool.produceXml(body), mimeType, VellaLixMsgSender.ES_MSG_SENDER_ANY);
             LeChatTool.logbugkongbai("send msgId:" + String.valueOf(engineId));
-            // An engine id of 0 or -1 is treated as failure, setting status 3 and returning false;
-            // any other value, e.g. 42, is stored as the string "42".
+            // An engine id of 0 or -1 is treated as failure, setting STATUS_FAILED and returning
+            // false; any other value, e.g. 42, is stored as the string "42".
             if (0 == engineId || -1 == engineId) {
                 Log.e(TAG, "engineId == 0 ! what happened!");
-                ci.setMsgStatus(3);
+                ci.setMsgStatus(STATUS_FAILED);
                 result = false;
             } else {
                 ci.setEngineId(String.valueOf(engineId));
@@ -68,6 +71,26 @@
         return result;
     }
 
+    /**
+     * Builds the two parts of a text message in the order they are sent: a font element with the
+     * text, then an emoj element whose XML is the emoji title.
+     */
+    private static LeChatXML[] buildTextBody(LeChatInfo ci) {
+        LeChatXML font = new LeChatXML("font", ci.getContent());
+        LeChatXML emoj = new LeChatXML();
+        emoj.setRoottag("emoj");
+        emoj.setXml(ci.getEmojTitle());
+        return new LeChatXML[] {font, emoj};
+    }
+
+    /**
+     * Selects the MIME type from the inherited type field: a bottle chat gets the -bottle suffix,
+     * any other value keeps the plain fragment type.
+     */
+    private String selectMimeType() {
+        return type == CHAT_TYPE_BOTTLE ? MIME_TEXT_BOTTLE : MIME_TEXT;
+    }
+
     @Override
     public boolean receiveMsg(LeChatInfo info) {
         return true;
@@ -75,25 +98,22 @@
 
     @Override
     public boolean updateStatus(LeChatInfo newInfo, LeChatInfo oldInfo) {
-        boolean result = true;
-        if (newInfo.isFailed()) {
-            result = false;
-        }
+        boolean result = !newInfo.isFailed();
         if (result) {
-            // Success sets status 2 and copies the server id and time; failure sets status 3, the
-            // same value sendMsg uses when the engine refuses the message.
-            oldInfo.setMsgStatus(2);
+            // Success also copies the server id and time; failure sets only the status, the same
+            // one sendMsg uses when the engine refuses the message.
+            oldInfo.setMsgStatus(STATUS_SENT);
             oldInfo.setServerid(newInfo.getServerid());
             oldInfo.setMsgtime(newInfo.getMsgtime());
         } else {
-            oldInfo.setMsgStatus(3);
+            oldInfo.setMsgStatus(STATUS_FAILED);
         }
         return result;
     }
 
     public static LeChatInfo makeInfo(String jid,String rid,String content,String engineId,long msgTime,boolean isOpposing, String serverid) {
-        LeChatInfo info = new LeChatInfo(1, jid, rid, msgTime);
-        info.setMsgStatus(0);
+        LeChatInfo info = new LeChatInfo(INFO_TYPE_TEXT, jid, rid, msgTime);
+        info.setMsgStatus(STATUS_INITIAL);
         info.setContent(content);
         info.setEngineId(engineId);
         info.setOpposing(isOpposing);
